When a tap moves an item from the revise list to the correct list, the code that set up the listener is never told which item moved or where it stood. A screen that wants to offer an undo, or announce the move, has nothing to work from. Let whoever creates the listener optionally ask to be told of each completed move, with the item and its former position in the revise list, once the counts are refreshed. A tap that only removes or only adds must not be reported. Existing construction must keep working unchanged, for every kind.

The listener does its work in a fixed order: the tapped position leaves the activity's reviseAdapter, the item, if there is one, joins the adapter behind correctAdapterLazy, and refreshCounts runs. After that the handler breaks out and the details of the tap are gone. The constructor takes only the activity and a kind, so there is no way in for anybody who wants to hear about the result. The item and the position are both in hand at the end of each branch, and they are exactly what a caller needs to describe the move or to reverse it later.

I want a small callback interface with one method that receives the item and the position, passed through a second constructor. The existing two-argument constructor delegates with null, so code that builds the listener today compiles as before and gets the same behaviour. Another route is to call a new method on DictationReviseActivity directly, since the listener already holds it. That would need a change in the activity and would tie every use of this listener to one reaction. Giving the third kind of behaviour its own value of kind is no better: kind picks a branch, and both branches run the same steps, so a reporting variant would be a further copy of them.

The timing matters. I report after refreshCounts, because a receiver may well read the counts or change the lists itself. If the report came before the refresh, the receiver would see stale counts, and any refresh it triggered would be followed by a redundant one. The comment in the first branch says refreshCounts runs last, which stops being true once a report can follow it, so I reword it to say what still holds: it comes after the removal and the addition. The summary at the top of the file gets a sentence about the report too.

Not every tap is a full move, and this is the case that is easiest to get wrong. With no revise adapter, nothing leaves the revise list even though a non-null item is still added. With a null item, nothing joins the correct list. Telling a receiver that an item moved would be false in both cases, and an undo built on it could duplicate an entry. So the report requires the callback, the adapter and the item all to be non-null. The removal, addition and refresh keep their own conditions, so those partial taps behave as they do now.

Take a tap at position 2 on an item A with both adapters in place. Today A moves, the counts refresh and nothing else happens. With a callback supplied, the same steps run and then onItemMoved receives A and 2. The 2 is the place A held before the removal, so it is where A would go back, not an index into the correct list. For a tap at position 0 with a null item, the counts still refresh today and will afterwards, and the callback stays silent.

The same condition has to go into both branches, using each branch's own locals. If I added it only to the first, a listener built with any kind other than 0 would accept a callback and never use it, which would be a confusing trap. Folding the two branches into one would avoid the repetition, but that is a separate cleanup and I leave the structure alone.

A test should build the listener with kind 0 and with kind 1 and check that a full move reports once, with the right item and position, and only after refreshCounts. It should also check silence for a null item and for a missing revise adapter, and that the two-argument constructor still moves items without failing. Whether the adapters offer a way to reinsert at a position still has to be checked before anyone builds an undo on this.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a revise list item by moving it to the correct list. The tapped position is
  * removed from the activity's reviseAdapter. The item, if non-null, is then added to the adapter
- * held by correctAdapterLazy, and refreshCounts is called. Both kind branches run the same steps.
+ * held by correctAdapterLazy, and refreshCounts is called. If a MoveCallback was supplied, it is
+ * then told which item moved and from which position. Both kind branches run the same steps.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -14,10 +15,28 @@
 public final class ReviseItemClickListener implements ItemClickListener {
     public final int kind;
     public final DictationReviseActivity activity;
+    private final MoveCallback moveCallback;
+
+    /** Told about an item once it has left the revise list and joined the correct list. */
+    public interface MoveCallback {
+        /**
+         * Runs after the counts have been refreshed.
+         *
+         * @param item the item that moved
+         * @param position where the item stood in the revise list before the move
+         */
+        void onItemMoved(LiteralItem item, int position);
+    }
 
     public ReviseItemClickListener(DictationReviseActivity dictationReviseActivity, int kind) {
+        this(dictationReviseActivity, kind, null);
+    }
+
+    /** A null moveCallback means that moves are not reported. */
+    public ReviseItemClickListener(DictationReviseActivity dictationReviseActivity, int kind, MoveCallback moveCallback) {
         this.kind = kind;
         this.activity = dictationReviseActivity;
+        this.moveCallback = moveCallback;
     }
 
     @Override
@@ -40,8 +59,13 @@
                 if (item != null) {
                     ((BindingListAdapter) dictationReviseActivity.correctAdapterLazy.getValue()).addItems(H1.r_2.L(item));
                 }
-                // Runs last, after both the removal and the addition.
+                // Runs after both the removal and the addition, and before the move is reported.
                 dictationReviseActivity.refreshCounts();
+                // Only a full move is reported. Without an adapter nothing left the revise list,
+                // and without an item nothing joined the correct list.
+                if (moveCallback != null && reviseAdapter != null && item != null) {
+                    moveCallback.onItemMoved(item, position);
+                }
                 break;
             default:
                 LiteralItem item2 = (LiteralItem) obj;
@@ -55,6 +79,9 @@
                     ((BindingListAdapter) dictationReviseActivity.correctAdapterLazy.getValue()).addItems(H1.r_2.L(item2));
                 }
                 dictationReviseActivity.refreshCounts();
+                if (moveCallback != null && reviseAdapter2 != null && item2 != null) {
+                    moveCallback.onItemMoved(item2, position);
+                }
                 break;
         }
     }
